The confirm dialog accepts a tap on its ensure button the moment it appears. Callers use it to ask about deleting works, so a stray or repeated tap can confirm something nobody has read. Let a caller ask for a short wait, in whole seconds, during which ensure cannot be chosen and its label shows the seconds left. Cancel must work throughout. The wait should begin afresh each time the dialog is shown, and closing early must leave nothing running. Callers that do not ask for a wait should see no difference.

The dialog asks a question and reports true for ensure and false for cancel. What it lacks is any time between appearing and being answerable. initEvent registers mTvCancel and mTvEnsure in the same way, one straight after the other, and nothing there treats the ensure button as the riskier of the two. From the first frame, both are live.

That matters because of what the question often is. The picture holder sets the content to "是否删除此作品？" and attaches a delete listener, and the video holder labels its ensure button "删除". If the user taps twice where one tap was meant, the second tap may land on the ensure button of a dialog that has only just opened, and the answer is true before the question has been read.

The holders could each run their own timer, but the ensure view is a private field here and the label belongs to this class, so they would have to reach into the layout to disable it. The dialog already owns the button, its text and the click that turns into a result, so the wait belongs here. I make it a chained setter, setEnsureDelay, taking seconds and returning the dialog like setEnsureText does, so it fits into the way callers build the dialog now.

The default has to be no wait. Other screens use this dialog for questions that may have nothing to do with deletion, and none of them asks for a delay. The new int field starts at zero, and startEnsureDelay returns at once for zero without touching the button. A negative number makes no sense as a wait, so the setter turns it into zero instead of throwing from a builder chain.

The next question is when the count starts. Starting it in the setter would be wrong, since the setter runs before the dialog is visible and the seconds would pass unseen. Starting it directly in initEvent is nearer, but initialisation probably happens once per dialog object, while VideoNewMainFragment keeps a dialog in a field and so may show the same one repeatedly. A count tied to initialisation would then protect only the first showing.

I therefore tie it to the ensure view joining and leaving its window. An attach listener registered in initEvent calls startEnsureDelay when the view is attached and stopEnsureDelay when it is detached. Each showing attaches the view again, so each gets the full wait. This relies on initialisation finishing before the window is attached, which is probably how the base dialog does it; that still has to be checked, because otherwise the first showing would miss its countdown.

For the ticking I use the view's own postDelayed with a single Runnable kept in a field. A Handler or a CountDownTimer would do the same work but would add an object to manage. One Runnable instance also means removeCallbacks can find exactly what was posted. Each step shows the number and posts the next tick a second later, so there is never more than one tick pending. A tick that arrives slightly late makes the wait slightly longer, which is harmless for this purpose.

The label needs some care. initData writes mRightBtnStr only when it is not null, and otherwise the layout's own text stays. So the countdown cannot be built from mRightBtnStr, or a caller who never set a label would see the word null. I read the label back from mTvEnsure right after that block, which covers both cases, and keep it as a CharSequence so that putting it back restores the same text object. setEnsureText only stores its argument, so a call made after that point does not alter the running label, just as it does not alter the shown one today.

Take a caller that sets the ensure text to "删除" and then taps half a second after the dialog opens. Under the present lines, the button reads "删除", it is registered, and the tap goes straight through to the result as true. With a delay of 3, the button is disabled and reads "删除 (3)", then "删除 (2)", then "删除 (1)", and after about three seconds it reads "删除" again and is enabled. The tap at half a second does nothing, and one at four seconds reports true.

With no delay the same caller gets what it gets now. ensureSecondsLeft stays at zero, the text is never rewritten and the enabled state is never touched. On detach, stopEnsureDelay removes a callback that was never posted, which does nothing, and skips the restore because no seconds are left.

Disabling the view stops ordinary taps, but performClick called from code ignores the enabled state. I also do not want the rule to depend on how the base class wires its click registration. So onClick returns early when the clicked view is tv_ensure and seconds remain. The check sits ahead of the canDiss test, so a refused tap neither closes the dialog nor reports anything. Cancel has a different id and passes straight through during the wait.

Closing early is the case most likely to go wrong. If the user cancels at "删除 (2)", a tick is still pending, and the button is still disabled with a number in its text. Detaching removes the tick and, because seconds are left, puts the label and enabled state back. Without that restore, a caller who then sets the delay to zero and shows the same object again would find ensure stuck. The captured label also never contains a number, so a second countdown cannot produce "删除 (2) (3)".

Changing the delay while a dialog is on screen has no effect on that showing, because the running count works from ensureSecondsLeft and the setting is only read on attach. I think that is the least surprising rule, since otherwise an enabled button could become disabled under the user's finger. The setter's comment says so. The comment at the top of the class also gains a sentence about the wait, as it describes what a button tap does and would otherwise be incomplete.

A test should pin down that a delay of 3 leaves ensure disabled with the number in its label, that a click on it during the wait calls neither listener, and that cancel still reports false at once. It should advance the main looper by three seconds and expect the plain label and an accepted click. It should also dismiss midway and show again, expecting the count to begin at 3, and check that zero and negative values leave the button usable immediately. Which delete screens should ask for a wait, and for how long, is a separate decision for those callers.

@@ -3,7 +3,8 @@
  * changed. The setters store strings before the dialog is shown. init then finds the views, copies
  * any non-null strings onto them, registers both buttons and hooks a long press on the content. A
  * button tap may dismiss the dialog, then reports true for ensure and false for cancel to
- * whichever result listeners are set.
+ * whichever result listeners are set. An optional delay keeps the ensure button disabled for some
+ * seconds each time the dialog appears, counting down in its label, while cancel stays usable.
  */
 package com.calravel.recorder.ui.dialog;
 
@@ -34,6 +35,29 @@
      * OnEnsureResultListener, which receives the dialog.
      */
     private boolean canDiss = true;
+    /**
+     * Seconds the ensure button stays disabled after the dialog appears. 0 means no wait.
+     */
+    private int ensureDelaySeconds;
+    /**
+     * Seconds left in the current showing. Above 0 only while the countdown is running.
+     */
+    private int ensureSecondsLeft;
+    /**
+     * The ensure label without the countdown, whether it came from the caller or the layout.
+     */
+    private CharSequence ensureLabel;
+    private final Runnable ensureTick = new Runnable() {
+        @Override
+        public void run() {
+            ensureSecondsLeft--;
+            if (ensureSecondsLeft > 0) {
+                showEnsureCountdown();
+            } else {
+                restoreEnsureButton();
+            }
+        }
+    };
 
     public EnsureDialog(Context context) {
         super(context);
@@ -44,6 +68,8 @@
         if (mRightBtnStr != null) {
             mTvEnsure.setText(mRightBtnStr);
         }
+        // Read back from the view so that the layout's own label is covered too.
+        ensureLabel = mTvEnsure.getText();
         if (mLeftBtnStr != null) {
             mTvCancel.setText(mLeftBtnStr);
         }
@@ -52,11 +78,57 @@
         }
         if (mContentStr != null)
             mTvContent.setText(mContentStr);
+    }
+
+    /**
+     * Starts the wait for one showing. Without a delay the button is not touched at all.
+     */
+    private void startEnsureDelay() {
+        if (ensureDelaySeconds <= 0) {
+            return;
+        }
+        ensureSecondsLeft = ensureDelaySeconds;
+        mTvEnsure.setEnabled(false);
+        showEnsureCountdown();
+    }
+
+    private void showEnsureCountdown() {
+        mTvEnsure.setText(ensureLabel + " (" + ensureSecondsLeft + ")");
+        mTvEnsure.postDelayed(ensureTick, 1000);
+    }
+
+    /**
+     * Ends the wait when the dialog closes. An unfinished countdown is undone, so the next showing
+     * starts from a clean button.
+     */
+    private void stopEnsureDelay() {
+        mTvEnsure.removeCallbacks(ensureTick);
+        if (ensureSecondsLeft > 0) {
+            restoreEnsureButton();
+        }
+    }
+
+    private void restoreEnsureButton() {
+        ensureSecondsLeft = 0;
+        mTvEnsure.setText(ensureLabel);
+        mTvEnsure.setEnabled(true);
     }
 
     private void initEvent() {
         setOnClickListener(mTvCancel);
         setOnClickListener(mTvEnsure);
+        // The view joins its window on every showing, so a reused dialog waits again each time.
+        mTvEnsure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startEnsureDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopEnsureDelay();
+            }
+        });
 
     }
 
@@ -91,6 +163,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick ignores the disabled state, so an early ensure is refused here as well.
+        if (v.getId() == R.id.tv_ensure && ensureSecondsLeft > 0) {
+            return;
+        }
         // dismiss runs before the listeners, so when canDiss is true they are called with the
         // dialog already closing.
         if (canDiss) {
@@ -142,6 +218,17 @@
         return this;
     }
 
+    /**
+     * Keeps the ensure button disabled for the given number of seconds each time the dialog
+     * appears, with the seconds left shown after its label. Cancel works throughout. 0 or less
+     * means no wait, which is the default. A call made while the dialog is showing takes effect
+     * the next time it is shown.
+     */
+    public EnsureDialog setEnsureDelay(int seconds) {
+        ensureDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public EnsureDialog setEnsureText(String text) {
         mRightBtnStr = text;
         return this;
